In the quotation item lists, an error that the user has already seen comes back when the screen is recreated, for example after a rotation. The view model outlives the view, and the new view receives the last error again although nothing has failed since.

An error should reach the views that are observing when it occurs and should not be repeated to a view that starts observing later. An error that no view has received yet must still reach the next one. Existing subclasses must keep publishing errors as they do today, and observers must still be removable.

`errorLiveData` is a plain `MutableLiveData<ResourceError>`, and `observeError()` returns it directly. `LiveData` is built to hold state: it keeps its last value and hands it to every new observer once that observer's owner is started. That suits `loadingLiveData` and the other flags, which describe how the screen looks now. A `ResourceError` reports something that happened once, so replaying it to a recreated view announces a failure that is already over.

The obvious remedy is to clear the error once the view is recreated, but the only way to empty a `MutableLiveData` is to set it to null. That null is itself a dispatched value, and `observeError()` promises a non-null `ResourceError`, so an observer written in Kotlin could crash on it. Swapping in a fresh `MutableLiveData` for each view is no better, because it only works if every view starts observing after the swap. I would rather leave the stored value alone and decide at delivery time whether a given observer should get it.

I therefore give the field a private `MutableLiveData` subclass, `OneTimeErrorLiveData`, which counts errors set and errors delivered. Each observer registered through `observe` is wrapped, and the wrapper remembers the delivered count at registration. It forwards a value only if more errors have been set than that. A single pending flag would be shorter, but the first observer would consume it and a second one active at the same moment would get nothing. With the counters, every observer registered before the delivery still receives the error, as it does now.

Take one error, view A observing, and then a rotation to view B. Today A receives the error, and B receives the same one as soon as it starts. With the counters, the error raises `errorsSet` to 1 and A's delivery raises `errorsDelivered` to 1. B registers with `deliveredBefore` equal to 1, so 1 > 1 is false and B stays quiet. When a second error arrives, `errorsSet` becomes 2, and 2 > 1 lets it through to B. If the first error is set while no view is observing, `errorsDelivered` is still 0 when B registers, so 1 > 0 holds and B does receive it.

Wrapping has a cost, because `LiveData` then knows the wrapper and not the observer that the caller passed. Without extra care, `removeObserver` with the caller's observer would silently do nothing, and registering the same observer twice would deliver twice. A map from observer to wrapper solves both. `removeObserver` has to accept the wrapper too, since `LiveData` calls it with the wrapper when the owner is destroyed, and that call also empties the map entry so that an old view is not retained. `LiveData` ignores an owner that is already destroyed, so `observe` returns early in that case, before anything enters the map.

The field keeps its name and its `MutableLiveData<ResourceError>` type. `BasePagedQuotationItemListViewModel` and `PresetQuotationItemViewListViewModelImpl` both extend this class, and whether they assign `value` or call `postValue`, the call ends in `setValue`, where the count goes up. The increment has to come before `super.setValue`, because that call dispatches to active observers synchronously. `observeForever` is not overridden and keeps its replay. A view that draws a permanent error state from this value will no longer get it back after recreation; the list is probably reloaded at that point anyway, but that should be checked.

Tests should pin down that a second observer does not get a delivered error but does get the next one, and that an error set with nobody observing reaches the first observer that starts. They should also cover two observers active together both receiving an error, and an observer passed to `removeObserver` receiving nothing further.

@@ -6,8 +6,11 @@
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotationItemList
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.v2.data.model.quotation.QuotationItemDetailsModel
 import com.veltevik.kaodimvendorapp.v2.network.api.ResourceError
@@ -32,7 +35,7 @@
     protected var page: Int? = 1
     protected val quotationItemLiveData =
         MutableLiveData<Pair<List<QuotationItemDetailsModel>, Boolean>>()
-    protected val errorLiveData = MutableLiveData<ResourceError>()
+    protected val errorLiveData: MutableLiveData<ResourceError> = OneTimeErrorLiveData()
     protected val swipeLoadingLiveData = MutableLiveData<Boolean>()
     protected val loadingLiveData = MutableLiveData<Boolean>()
     protected val paginationLoadingLiveData = MutableLiveData<Boolean>()
@@ -56,6 +59,9 @@
     override fun observeQuotationItem(): LiveData<Pair<List<QuotationItemDetailsModel>, Boolean>> =
         quotationItemLiveData
 
+    /**
+     * An error that was already delivered is not repeated to a view that starts observing later.
+     */
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
     override fun observeLoading(): LiveData<Boolean> = loadingLiveData
@@ -63,4 +69,39 @@
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoadingLiveData
 
     override fun observeSwipeLoading(): LiveData<Boolean> = swipeLoadingLiveData
+
+    /**
+     * Delivers an error to every observer registered before its first delivery. Observers that
+     * are registered after that only receive newer errors.
+     */
+    private class OneTimeErrorLiveData : MutableLiveData<ResourceError>() {
+        private val wrappers = mutableMapOf<Observer<in ResourceError>, Observer<ResourceError>>()
+        private var errorsSet = 0
+        private var errorsDelivered = 0
+
+        override fun setValue(value: ResourceError?) {
+            errorsSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ResourceError>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                val deliveredBefore = errorsDelivered
+                Observer<ResourceError> { error ->
+                    if (errorsSet > deliveredBefore) {
+                        errorsDelivered = errorsSet
+                        observer.onChanged(error)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // LiveData itself passes the wrapper here when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in ResourceError>) {
+            val key = wrappers.keys.find { it == observer || wrappers[it] == observer } ?: observer
+            super.removeObserver(wrappers.remove(key) ?: observer)
+        }
+    }
 }
